The first countdown test changes the JVM's default locale to US and never puts it back. Later tests inherit it, and the hour-countdown test only gets a US locale if it happens to run after the first one. Each test should start from the same known locale and leave the global default as it found it.

Today `theTimerCountsDownInTenthsThenHidesTheTipAndTellsTheListener` calls `Locale.setDefault(Locale.US)` as its first statement, and nothing restores the previous value. The default locale is process-wide state. Unless the runner happens to reset it, every test that runs afterwards in the same JVM sees US, including tests in other classes that may expect the machine's own locale.

The other test in this class, `anHourLongCountdownShowsHoursMinutesAndSecondsAndACancelHidesIt`, asserts the exact string "01:02:05 COUNT_DOWN_TIME_HOUR" but never sets a locale. If the timer formats those fields with the default locale, which is probably the case, the result depends on test order. Run after the tenths test, it gets US and Western digits. Run alone on a machine whose default locale uses other digits or separators, it could render something else and fail for reasons unrelated to the timer.

I don't want to copy the `setDefault` call into the second test. That still leaks the change, and every future test would need to remember to do the same. The cleaner fix is to make the locale part of the fixture. `setUp` remembers `Locale.getDefault()` in a field and then sets `Locale.US`. A new `@After` method puts the remembered locale back. The explanatory comment about the "2.9" and "1.9" prefixes moves into `setUp` along with the call, so it stays true. The first test then no longer sets the locale itself. This needs an import of `org.junit.After`.

Every assertion stays as it is; only where the locale comes from changes. For example, take a JVM whose default is French, where a decimal is written with a comma. Run first, the tenths test behaves exactly as before, and so does the hour test run second. But a third test, or a class run afterwards, currently inherits US instead of French. With the fixture, it sees French again. Running the hour test alone now also always formats under US, so its "01:02:05" expectation no longer depends on the host.

@@ -22,6 +22,7 @@
 import com.hihonor.camera2.api.uiservice.UiServiceInterface;
 import com.hihonor.camera2.utils.AppUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,16 +80,25 @@
         }
     }
 
+    /** The default locale found before each test, put back afterwards so no later test inherits US. */
+    private Locale savedLocale;
+
     @Before
     public void setUp() {
         AppUtil.setContext(RuntimeEnvironment.getApplication());
+        // With the US locale, numbers formatted with the default locale use a dot, which the "2.9"
+        // and "1.9" prefixes expect, and no tip text depends on the locale the JVM started with.
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(savedLocale);
     }
 
     @Test
     public void theTimerCountsDownInTenthsThenHidesTheTipAndTellsTheListener() {
-        // With the US locale, numbers formatted with the default locale use a dot, which the "2.9"
-        // and "1.9" prefixes below expect.
-        Locale.setDefault(Locale.US);
         List<String> finished = new ArrayList<>();
         // A 3000 ms countdown that ticks every 100 ms and shows its tip with the seconds tip type.
         CountDownTimerImpl timer = new CountDownTimerImpl(new Screen(), 3000, 100, TipType.COUNT_DOWN_TIME_SECOND);
